The export tests for `ReportGenerator` only check the negative side of the index filter: a table with an index is left out of the no-index file. Nothing confirms that the no-index filter writes anything at all, and every test feeds exactly one table. An export that wrote no index files at all would still pass, and so would one that judged a whole batch by its first table. I want cases that show a matching table does produce the filter's file. I also want a case where one batch of several tables is split between opposite index filters.

The export tests build a single `EstimateItem` for S1.T1 inside `exportOneTable`, wrap it in a `StorageTask`, and hand it to `doExportEstimateTransformObjects` through a `Producer`. That producer puts one batch holding the one task. Each test then checks which filter files exist in the temp dir, named as the filter's file name plus ".txt".

On the index side, the only case is `noIndexFilterSkipsATableWithAnIndex`. It sets `setIndexCount(1)`, builds a filter with `setUseIndex(true)` and `setHasIndex(false)`, and asserts that "noIndex.txt" does not exist. That is a purely negative check. An export that never writes index filter files passes it just as well as a correct one. The LOB test at least has a positive half, but nothing on the index path proves a file is ever written.

The other gap is batching. The producer delivers a `List<StorageTask>`, so the real export walks several tables per batch. Every test hands it a list of exactly one. A filter check that looked only at the first task of a batch, or let one table's result leak into the next, would go unnoticed.

So I want two positive index cases and one multi-table case. The first is a table with `setIndexCount(0)` run through the same no-index filter, where "noIndex.txt" must exist. The second is a batch of two tables, T1 with one index and T2 with none, run through a has-index filter and a no-index filter together. Each filter should match exactly one table, so both "hasIndex.txt" and "noIndex.txt" must exist. If the export judged the batch only by T1, the no-index file would be missing. If it judged only by T2, the has-index file would be missing.

For the batch case the helper has to accept several infos. I generalise it into `exportTables(dir, filters, TableInfo...)`. It names the tables S1.T1, S1.T2 and so on by position, builds each item exactly as before, collects the tasks into one list, and has the producer put a copy of that list as the single batch. `exportOneTable` keeps its signature and delegates with one info. The existing LOB and no-index tests therefore still export S1.T1 alone, with the same empty `EstimateStatistic` and the same `getEnd` returning a fresh empty list. I keep a separate one-table helper rather than rewriting the callers, so the existing tests read the same.

The captured `tasks` list is effectively final, just as the single `task` was, so the anonymous producer can still read it. It puts `new ArrayList<StorageTask>(tasks)` rather than the list itself. This mirrors the old copy of the singleton and keeps the batch independent of the helper's local list.

Building a filter on indexes takes four calls, and the new tests need three such filters. A small `indexFilter(fileName, hasIndex)` helper sets the file name, turns on `setUseIndex(true)` and sets `setHasIndex`. These are the same calls the existing no-index test makes. I leave that existing test untouched, so its check stays exactly as it is.

With the current lines, a no-index filter on a table with zero indexes has no test. The only example is a table with `setIndexCount(1)` and `setHasIndex(false)`, which yields no "noIndex.txt". With the new tests, `setIndexCount(0)` under `setHasIndex(false)` must yield "noIndex.txt". The batch of T1 with count 1 and T2 with count 0, under filters "hasIndex" (true) and "noIndex" (false), must yield both files.

One assumption needs checking. A `setHasIndex(true)` filter should match a table whose `indexCount` is above zero, the mirror image of the no-index case the existing test already relies on. I am also setting the zero count explicitly rather than trusting the `TableInfo` default, so the intent is visible in the test. I am not asserting on the files' contents, because only their existence is established by the current tests.

The file's opening comment describes `exportOneTable` as the thing that feeds one batch. It would become inaccurate, so I update it to mention the multi-table helper and that several tables go out in one batch. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests of ReportGenerator. One test checks the error module's columns against a single error row.
- * Two tests push one table through doExportEstimateTransformObjects with filters on column types
- * and on indexes, and check which filter files get written. exportOneTable wraps the TableInfo in
- * an estimate item for S1.T1 and feeds it to the export as one batch from a Producer.
+ * The other tests push tables through doExportEstimateTransformObjects with filters on column types
+ * and on indexes, and check which filter files get written. exportTables wraps each TableInfo in an
+ * estimate item for S1.T1, S1.T2 and so on and feeds them all to the export as one batch from a
+ * Producer; exportOneTable does the same for a single table S1.T1.
  */
 package com.norrolix.dts.core.report;
 
@@ -71,22 +72,31 @@
 
 	/** Exports one table S1.T1 of the given info through the filters into dir. */
 	private static void exportOneTable(File dir, TableInfo tableInfo, List<EstimateTableInfoFilter> filters) throws Exception {
-		EstimateItem item = new EstimateItem();
-		item.setSourceSchema("S1");
-		item.setSourceObject(TransformObject.create(ItemType.TABLE, "S1", "T1"));
-		item.setItemType(ItemType.TABLE);
-		// An empty statistic is enough; the filters read only the TableInfo.
-		item.setEstimateStatistic(new EstimateStatistic());
-		item.setTableInfo(tableInfo);
-		StorageTask task = new StorageTask();
-		task.setItem(item);
+		exportTables(dir, filters, tableInfo);
+	}
 
-		// The producer puts a single batch holding the one task; getEnd returns a new empty list
+	/** Exports the given infos as tables S1.T1, S1.T2 and so on, in one batch, through the filters into dir. */
+	private static void exportTables(File dir, List<EstimateTableInfoFilter> filters, TableInfo... tableInfos) throws Exception {
+		List<StorageTask> tasks = new ArrayList<StorageTask>();
+		for (int i = 0; i < tableInfos.length; i++) {
+			EstimateItem item = new EstimateItem();
+			item.setSourceSchema("S1");
+			item.setSourceObject(TransformObject.create(ItemType.TABLE, "S1", "T" + (i + 1)));
+			item.setItemType(ItemType.TABLE);
+			// An empty statistic is enough; the filters read only the TableInfo.
+			item.setEstimateStatistic(new EstimateStatistic());
+			item.setTableInfo(tableInfos[i]);
+			StorageTask task = new StorageTask();
+			task.setItem(item);
+			tasks.add(task);
+		}
+
+		// The producer puts a single batch holding all the tasks; getEnd returns a new empty list
 		// on each call.
 		ReportGenerator.doExportEstimateTransformObjects(dir, filters, new Producer<List<StorageTask>>() {
 			@Override
 			public void produce(int no, BlockingQueue<List<StorageTask>> buf) throws Exception {
-				buf.put(new ArrayList<StorageTask>(Collections.singletonList(task)));
+				buf.put(new ArrayList<StorageTask>(tasks));
 			}
 
 			@Override
@@ -94,6 +104,15 @@
 				return new ArrayList<StorageTask>();
 			}
 		});
+	}
+
+	/** Returns a filter writing to fileName.txt the tables with an index if hasIndex, or without one otherwise. */
+	private static EstimateTableInfoFilter indexFilter(String fileName, boolean hasIndex) {
+		EstimateTableInfoFilter filter = new EstimateTableInfoFilter();
+		filter.setFileName(fileName);
+		filter.setUseIndex(true);
+		filter.setHasIndex(hasIndex);
+		return filter;
 	}
 
 	@Test
@@ -120,6 +139,35 @@
 	}
 
 	@Test
+	public void noIndexFilterWritesATableWithoutAnIndex(@TempDir File dir) throws Exception {
+		TableInfo tableInfo = new TableInfo();
+		// The table has no index, which is what the filter asks for, so its file is written.
+		tableInfo.setIndexCount(0);
+
+		exportOneTable(dir, tableInfo, Collections.singletonList(indexFilter("noIndex", false)));
+
+		assertTrue(new File(dir, "noIndex.txt").exists());
+	}
+
+	@Test
+	public void indexFiltersSplitOneBatchByIndexCount(@TempDir File dir) throws Exception {
+		// T1 has an index and T2 has none, so each of the two opposite filters matches one table of
+		// the same batch.
+		TableInfo indexed = new TableInfo();
+		indexed.setIndexCount(1);
+		TableInfo unindexed = new TableInfo();
+		unindexed.setIndexCount(0);
+		List<EstimateTableInfoFilter> filters = new ArrayList<EstimateTableInfoFilter>();
+		filters.add(indexFilter("hasIndex", true));
+		filters.add(indexFilter("noIndex", false));
+
+		exportTables(dir, filters, indexed, unindexed);
+
+		assertTrue(new File(dir, "hasIndex.txt").exists());
+		assertTrue(new File(dir, "noIndex.txt").exists());
+	}
+
+	@Test
 	public void noIndexFilterSkipsATableWithAnIndex(@TempDir File dir) throws Exception {
 		TableInfo tableInfo = new TableInfo();
 		// The table has one index while the filter asks for tables without one, so nothing is
